The Start harness only shows the map as it looks right after launch, for at most one last-known position. Whether the app reacts correctly when the user moves after launch cannot be tried at all. A typo in -Dfix also surfaces as a bare index or number-format error with no hint of the expected form. I want -Dfix to accept a sequence of positions. The first is the position known at launch. Each later one arrives as a location update, and the map state is printed after every step. A malformed or swapped coordinate should fail with a message that names the bad value. The single-position and no-position runs must print exactly what they print today.

Today `start()` reads the `fix` property, splits it once on a comma and turns the two halves into a GPS `Location` with `at`. It passes that to `launch`, which stands up the stand-in servers, grants fine location, plants the fix as the last known GPS location and builds `MainActivity`. `start()` then prints what ended up on the map: one line per marker, the info window texts if one is open, one line per polyline, and the camera target and zoom. That is all. The run covers only the cold-start path, where the app sees a last-known position once.

An app that draws routes to nearby entrances also has to react when the user walks. It probably re-queries when a new location arrives and moves markers, route and camera. None of that can be exercised from this harness, because nothing delivers a location after `setup()` has finished. Robolectric's location manager shadow, which `launch` already reaches through `shadowOf`, has `simulateLocation`. That call hands a location to the listeners registered for its provider and records it as the last known one. Since `at` builds every location with `GPS_PROVIDER`, a simulated fix goes to whatever GPS listener the activity registered. I still have to check that `MainActivity` really listens on GPS rather than only reading the last-known location once, but the launch path seeding the GPS provider suggests it does.

Parsing is the second weakness. With `-Dfix=35.68` the split yields one element and `latLng[1]` throws an index error. With `-Dfix=35.68,abc` the user gets a bare `NumberFormatException`. Neither says what form was expected. Nothing catches a swapped order either. `-Dfix=139.767,35.681` parses happily and puts the device at latitude 139.767, because `Location.setLatitude` does not validate. The app then probably finds nothing nearby, and the run looks like an app bug rather than a typo.

The property therefore grows into a list. It keeps the comma between latitude and longitude and uses a semicolon between positions. The first position keeps its current meaning as the last known GPS location at launch. Each later one becomes a live update, followed by a fresh print of the map. A single pair is the list of length one, and an absent property is the empty list, so both current invocations keep their meaning and their output.

I considered a separate property such as a second "move" value next to `fix`. One property holding an ordered path reads better on the command line, and it makes the order explicit. It also avoids the odd case of a move without a starting fix, where the list form just means launching at the first point. I also considered driving the app through the map stub, such as tapping markers, but that is a different feature, and I'd rather not lean on stub internals I don't already use here.

The printing block moves into its own method, `dump(GoogleMap)`, so it can run after launch and after each update. Its lines are copied as they are, so the text for markers, info window, routes and camera is unchanged. Before each later dump, `start()` prints a `move:` line with the latitude and longitude of the position just delivered, so the output shows which state belongs to which step. I fetch the map with `map(activity)` again for each dump instead of holding the first reference. If the activity or fragment ever swaps its map, the dump still shows the live one, and this costs nothing.

Delivering an update gets a small static helper, `move(Location)`. It mirrors the shape of `launch`: it takes the location manager from the application, calls `simulateLocation` on its shadow, then calls `settle()`. Reusing `settle()` matters. The update probably triggers background `AsyncTask` work against the stand-in servers, and that work goes through the executor override `launch` installed, which counts it in `pending_`. `settle()` already waits until the main looper is idle and nothing is pending, and it rethrows a background failure. So a crash caused by a movement surfaces exactly like one at launch. `move` is static and package-visible, like `launch` and `settle`, so another test in the package could drive the same path.

Parsing goes into `fixes(String)`, which returns a `List<Location>` built with `at`. It splits on semicolons and then on commas, trimming around each part so `35.68, 139.76; 35.69,139.70` is accepted. It rejects a pair with other than two parts with an `IllegalArgumentException` that quotes the whole value and spells out the expected form. It wraps a `NumberFormatException` in the same exception type, naming the offending pair and keeping the cause. It also rejects a latitude outside ±90 or a longitude outside ±180, which catches the swapped-order mistake at once. That needs `ArrayList` and `List` from `java.util`, added next to the existing `AtomicInteger` import.

Edge cases. `-Dfix=` (set but empty) currently dies with a number-format error. Splitting the empty string on semicolons gives one empty piece, which has one comma-part, so it now fails with the format message. A trailing semicolon yields no extra empty piece, because `String.split` drops trailing empty strings, so `35.68,139.76;` behaves like one position. The loop over later positions starts at index 1 and runs while the index is below the size. With zero or one position it does not run, and the output is what `start()` prints now. `launch` still receives `null` when there is no position, matching its comment that null means no fix.

Two examples make this concrete. With `-Dfix=35.681,139.767`, the current code launches at that point and prints markers, any info window, routes and camera. The new code parses the same single location, launches the same way and prints the same lines through `dump`, with no `move:` line. With `-Dfix=35.681,139.767;35.690,139.700`, the current code splits on the comma into `35.681` and `139.767;35.690` plus a third piece, and `Double.parseDouble` throws `NumberFormatException` on the second. The new code launches at 35.681, 139.767 and prints the map. It then prints `move: 35.69,139.7`, since `double` drops the trailing zeros, delivers that GPS location, waits via `settle()` and prints the map again.

The header comment above the class documents the invocation, so it changes to show the semicolon-separated form. A third comment line explains that the first position is the launch-time last-known location and the rest arrive as updates with a reprint after each. The new helpers get short Japanese comments in the same style as `launch` and `settle`.

A test of this should pin down three things. A single position produces the same output as today. A malformed value, one with a single number, non-numeric text or a latitude of 139.767, fails before the activity is built, with a message quoting the input. With two positions, the second dump reflects the new location: at least the camera target should follow the moved fix, and any background failure during the update should be rethrown by `settle()` rather than lost.

@@ -26,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // アプリの起動: ホストの Robolectric で MainActivity を開き、地図に出たものを表示して終わる.
-// mvn test -Dtest=Start [-Dfix=緯度,経度] (fix が無ければ現在地無し)
+// mvn test -Dtest=Start [-Dfix=緯度,経度[;緯度,経度...]] (fix が無ければ現在地無し)
+// fix の先頭は起動時の GPS の最新位置、続きは起動後に順に届く GPS の位置の更新で、更新のたびに地図を表示し直す
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
@@ -39,24 +42,16 @@
     @Test
     public void start() throws Exception
     {
-        String fix = System.getProperty("fix");
-        String[] latLng = fix == null ? null : fix.split(",");
-        Activity activity = launch(fix == null ? null : at(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
-        GoogleMap map = map(activity);
-        for (Marker marker : map.markers)
+        List<Location> fixes = fixes(System.getProperty("fix"));
+        Activity activity = launch(fixes.isEmpty() ? null : fixes.get(0));
+        dump(map(activity));
+        for (int i = 1; i < fixes.size(); i++)
         {
-            System.out.println("marker: " + marker.getTitle() + " " + marker.getPosition() + " " + marker.icon.assetName);
+            Location fix = fixes.get(i);
+            System.out.println("move: " + fix.getLatitude() + "," + fix.getLongitude());
+            move(fix);
+            dump(map(activity));
         }
-        if (map.infoWindow != null)
-        {
-            System.out.println("info window: " + text(map.infoWindow.findViewById(R.id.textView_entrance_info))
-                               + " / " + text(map.infoWindow.findViewById(R.id.textView_route_info)));
-        }
-        for (Polyline route : map.polylines)
-        {
-            System.out.println("route: " + route.points);
-        }
-        System.out.println("camera: " + map.cameraTarget + " zoom " + map.cameraZoom);
     }
 
     // スタンドインのサーバーを立て、位置情報を許可し、GPS の最新位置 fix (null なら無し) を与えて MainActivity を開く
@@ -93,6 +88,14 @@
         return activity;
     }
 
+    // 起動後の位置の更新 fix を GPS から届け、それによる非同期処理とその結果が全て済むまで待つ
+    static void move(Location fix) throws InterruptedException
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        settle();
+    }
+
     // 非同期処理とその結果が全て済むまでメインルーパーを回す.バックグラウンドで落ちたらその例外を投げる
     static void settle() throws InterruptedException
     {
@@ -103,6 +106,38 @@
         }
         while (pending_.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
         if (failure_ != null) throw failure_;
+    }
+
+    // -Dfix の値 (緯度,経度[;緯度,経度...]) を GPS の位置の並びにする.値が無ければ空.形式が違えばその値を添えて投げる
+    static List<Location> fixes(String fix)
+    {
+        List<Location> fixes = new ArrayList<>();
+        if (fix == null) return fixes;
+        for (String point : fix.split(";"))
+        {
+            String[] latLng = point.trim().split(",");
+            if (latLng.length != 2)
+            {
+                throw new IllegalArgumentException("fix は 緯度,経度[;緯度,経度...] で与える: " + fix);
+            }
+            double lat;
+            double lng;
+            try
+            {
+                lat = Double.parseDouble(latLng[0].trim());
+                lng = Double.parseDouble(latLng[1].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("fix の緯度経度が数でない: " + point, e);
+            }
+            if (Math.abs(lat) > 90 || Math.abs(lng) > 180)
+            {
+                throw new IllegalArgumentException("fix の緯度経度が範囲外 (緯度,経度の順か): " + point);
+            }
+            fixes.add(at(lat, lng));
+        }
+        return fixes;
     }
 
     static Location at(double lat, double lng)
@@ -118,6 +153,25 @@
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    // 地図に出ているマーカー、情報ウィンドウ、経路、カメラを表示する
+    static void dump(GoogleMap map)
+    {
+        for (Marker marker : map.markers)
+        {
+            System.out.println("marker: " + marker.getTitle() + " " + marker.getPosition() + " " + marker.icon.assetName);
+        }
+        if (map.infoWindow != null)
+        {
+            System.out.println("info window: " + text(map.infoWindow.findViewById(R.id.textView_entrance_info))
+                               + " / " + text(map.infoWindow.findViewById(R.id.textView_route_info)));
+        }
+        for (Polyline route : map.polylines)
+        {
+            System.out.println("route: " + route.points);
+        }
+        System.out.println("camera: " + map.cameraTarget + " zoom " + map.cameraZoom);
+    }
+
     static String text(Object view)
     {
         return ((TextView) view).getText().toString();
